The option tables in the transport configuration list names in one fixed spelling, such as "Content-Type", "User-Agent" and "readTimeout". Nothing in the interface helps a caller check a name against those tables without caring about case. HTTP header names are case-insensitive, so a script that passes "content-type" or "user-agent" should be treated as naming the same entry. Callers need a shared way to match a name against any of these tables regardless of case and to get back the spelling the table uses. Each caller should not have to write its own loop.

The interface holds four String tables of recognised option names: HTTP_HEADER_NAMES, SETTING_KEYS, SERIAL_PORT_OPTIONS and SOCKET_OPTIONS. Each entry is spelled one way. The HTTP table mixes standard headers in their usual capitalisation, like "Accept-Charset" and "If-Modified-Since", with request settings in lower camel case, like "connectTimeout". The interface gives callers the arrays but no way to test a name against them. Elsewhere in the program a caller picks one of these tables as the allowed set and probably compares names against it exactly.

Exact comparison is wrong for HTTP headers, because header field names are case-insensitive. A caller holding "content-type" finds no equal entry in HTTP_HEADER_NAMES, even though the table clearly means to allow it. The other tables have the same kind of awkwardness: "KeepAlive" in SOCKET_OPTIONS or "baudrate" in SERIAL_PORT_OPTIONS can easily come in as "keepalive" or "BaudRate". Every caller that wants tolerant matching would have to write its own loop. That leads to small differences between callers in how names are accepted.

I want one helper that lives next to the tables. It should match a name without regard to case and return the entry exactly as the table spells it. Returning the canonical spelling matters more than returning a boolean. A caller can then pass the table's form on to the transport, or to isKnownOption, instead of whatever case the script used. Anything downstream that compares exactly keeps working. I also add a boolean form for callers that only need a yes or no.

I considered adding this as a method on the interface itself. That would force ConnectModule and any other implementation to provide it, or would need default methods. Neither fits this interface, which is declared in an older style with explicit public final static constants. A static nested class inside the interface works on every Java level, needs no change in implementations, and keeps the helper beside the data it works on. It also leaves isKnownOption as it is, so the implementation's own decision about which options it knows does not move.

The matching uses String.equalsIgnoreCase from the standard library, and no import is needed. I loop with an index rather than an enhanced for loop to match the older style. A null table or a null name returns null rather than throwing, because a caller may pass a table chosen by a switch that found no match. The class gets a private constructor because it only holds static methods.

Some examples. Today a caller looking up "content-type" by exact comparison in HTTP_HEADER_NAMES finds nothing. With the new helper, finding "content-type" in HTTP_HEADER_NAMES returns "Content-Type". Finding "KEEPALIVE" in SOCKET_OPTIONS returns "KeepAlive", and finding it in HTTP_HEADER_NAMES also returns "KeepAlive", since both tables hold that spelling. Finding "readtimeout" in SERIAL_PORT_OPTIONS returns "readTimeout". A name that is not in the table, such as "X-Custom" against HTTP_HEADER_NAMES, returns null, and the boolean form returns false.

Nothing else changes. The arrays keep their contents and order. SUCCESS_STATUS_CODES is untouched, so the status check that HttpConnection makes behaves as before. Every method an implementation provides keeps its signature, so ConnectModule still compiles against the interface. The file header and the HTTP table's comment should mention that names can be matched without regard to case. The comment on HTTP_HEADER_NAMES currently describes only what the table mixes together.

A test should pin down several cases. Exact spellings are found. Lower-case and upper-case variants of "Content-Type", "SOAPAction" and "baudrate" return the table's spelling. Unknown names and empty strings return null. A null table or a null name returns null without an exception. The boolean form agrees with the lookup in each case. A further check that the returned value is the very string from the table keeps the canonical-spelling promise honest.

@@ -3,7 +3,8 @@
  * requests, writing raw bytes, and reading bytes, strings, status codes and properties from a
  * channel. It also offers reset, a version, supported codes and the last error. The constant
  * tables list recognised option names for HTTP requests, settings, serial ports and sockets, plus
- * the status codes counted as success.
+ * the status codes counted as success. A nested helper matches a name against any of these
+ * tables without regard to case and gives back the spelling the table uses.
  */
 package com.bridelin.zenlaro.client.config;
 
@@ -14,7 +15,8 @@
 public interface TransportConfig {
     /**
      * Mixes standard HTTP header names with request settings that are not headers, such as the two
-     * timeouts and the redirect and buffering switches.
+     * timeouts and the redirect and buffering switches. Header names are case-insensitive, so
+     * callers should match against this table with {@link OptionNames#find(String[], String)}.
      */
     public final static String[] HTTP_HEADER_NAMES   = {"connectTimeout", "readTimeout", "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language", "AllowAutoRedirect",
             "AllowWriteStreamBuffering", "Authorization", "Cache-Control", "Connection", "Cookie", "Content-Length", "Content-MD5", "Content-Type", "Date", "Expect", "From", "Host",
@@ -38,6 +40,39 @@
      * Includes the 2xx codes listed here plus 302.
      */
     public final static int[]    SUCCESS_STATUS_CODES = {200, 201, 202, 203, 204, 205, 206, 207, 208, 226, 302};
+
+    /**
+     * Helpers for checking a name against one of the option tables above. Names are compared
+     * without regard to case, because HTTP header names are case-insensitive and scripts may
+     * spell option names in different ways.
+     */
+    public final static class OptionNames {
+        private OptionNames() {
+        }
+
+        /**
+         * Returns the entry of the table that matches the given name ignoring case, spelled as in
+         * the table, or null if the table holds no such entry.
+         */
+        public static String find(String[] table, String name) {
+            if (table == null || name == null) {
+                return null;
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equalsIgnoreCase(name)) {
+                    return table[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the table holds the given name, ignoring case.
+         */
+        public static boolean contains(String[] table, String name) {
+            return find(table, name) != null;
+        }
+    }
 
     String readString(short channel, String name) throws Exception;
 
